In `CallbackRouter.invoke`, every branch that launches a coroutine on `QuaveRioViewModel` repeats the same steps: cast `g`, ask the view model for its `scope()`, and launch a block. Only the argument type and the block differ, yet they are buried in boilerplate, so it is hard to see what distinguishes one kind from another and easy to get a new kind wrong.

Say the shared steps once, so that each of these branches shows only its argument type and its block. Every kind must keep its accepted arguments, its cast failures, its block and the block's constructor values.

The branches for kinds 1, 4, 5, 7 and 8 to 16 all have the same skeleton. Each one casts `p1` into a local, casts `g` to `QuaveRioViewModel` into a second local, and then calls `viewModel.scope().launch(block = ...)`. That makes thirteen copies of the `g` cast and thirteen copies of the launch expression within one `when`.

What actually distinguishes these branches is small: the type that `p1` is cast to, the class of the block, the order of its constructor arguments and the trailing number. Kinds 10 and 11, for example, differ only in `MediaItem` against `String` and in 2 against 4, apart from the name of the local. A reader has to compare whole branches to discover that, and anyone adding a kind has to copy a branch and remember to adjust each piece.

I want the cast of `g`, the `scope()` call and the launch to exist once for this view model. A private generic function, `launchOnQuaveRio`, can do that. It takes the argument, already cast, together with a lambda that builds the block from the view model and that argument. The branch then states its argument type in the call and its block in the lambda body, and nothing else.

I keep the cast of `p1` at the call site instead of moving it into the function. The target type is the most useful thing to read in a branch, and nullability is part of it: kinds 5 and 12 cast to a nullable type, while the others do not. Writing `p1 as TTSVoiceDto?` directly in the branch keeps that difference in plain sight, whereas a reified type parameter would push it into type arguments or inference.

The order of evaluation matters a little, because two casts can fail. Today `p1` is cast before `g`, so if both have the wrong type, the failure is about the argument. A Kotlin call evaluates its arguments before the body runs, so the cast of `p1` still comes first and the cast of `g` follows inside `launchOnQuaveRio`. After that come `scope()`, the construction of the block and the launch, in the same sequence as now.

Kind 14 needs separate thought, because it wraps the `MediaReference` in a `ReferenceSelection` before it asks for the scope. I pass the wrapper itself as the argument, so it is still built before `scope()` is called. The one shift is that it is now built before the cast of `g` instead of after it. This matters only when the receiver has the wrong type, and in that case the cast still throws and nothing is launched. I expect `ReferenceSelection` to be a plain holder, so building it early should have no side effect.

Kinds 8 and 9 are the trap in this refactoring. They pass the argument before the view model to the constructor of the block, while the neighbouring QuaveRio branches pass the view model first. If the shared function constructed the block itself from a number, it would have to know about that difference. Because each branch supplies its own lambda, kind 8 can keep `SwitchedSuspendLambda(media, viewModel, null, 12)` and kind 9 can keep `FlagCoroutine(enabled, viewModel, null)`. The existing comment about the order stays inside the branch for kind 8, next to the call it warns about.

For the same reason I do not fold these branches into a lookup from kind to number. Kinds 4, 5, 7 and 9 use `ToggleCoroutine`, `MultiSuspendLambda`, `ProgressCoroutine` and `FlagCoroutine` instead of `SwitchedSuspendLambda`, and the numbers do not follow the kinds: kind 10 uses 2, and kind 16 uses 7. A table would need exceptions for several entries and would hide the argument types.

I also considered a function that works for any target. The neighbouring branches show the obstacle: one of them casts `g` to `SelectionViewModel`, and nothing in these lines points to a common type that declares `scope()`. A general version would need an extra parameter that supplies the scope, which every branch would then have to fill in, and that gives back much of the saving. Tying the function to `QuaveRioViewModel` keeps the calls short and covers the type that is repeated most here.

The lambda returns `suspend CoroutineScope.() -> Unit`, which is the type that `launch` expects for its `block` parameter. The block objects are already passed to `launch` directly, so they should fit as the result of the lambda as well. Naming that type requires an import of `CoroutineScope` from `kotlinx.coroutines`, the library that `launch` already comes from. I make the function `inline`, so that routing a callback does not allocate an additional lambda object, and `private`, since only `invoke` has a use for it.

Kind 7 with the `Int` value 3 is a good example to trace. Under the present lines `(p1 as Number).toDouble()` gives 3.0, `g` is cast, and `ProgressCoroutine(viewModel, 3.0, null)` is launched in the scope of the view model. Under the new lines 3.0 is computed as the argument of `launchOnQuaveRio`, the same cast of `g` follows, and the lambda builds the same `ProgressCoroutine(viewModel, 3.0, null)`.

Null is the other input worth following. With kind 1, `p1 as GenerationItem` fails on null before anything is launched, and it still does, because the expression is evaluated before the function body begins. With kind 12, `p1 as TTSVoiceDto?` accepts null today, and `SwitchedSuspendLambda(viewModel, null, null, 3)` is launched. In the new form the type parameter `A` is inferred as the nullable type, so null passes through to the same constructor call.

A few comments have to move with the code. The remark on the non-null cast in kind 1, the one on widening in kind 7 and the one on wrapping in kind 14 all describe the argument, so they belong directly above the line that now holds it. The closing comment about the dropped `Job` objects remains accurate, since `launchOnQuaveRio` has a block body and returns nothing from `launch`.

Tests should pin down what could slip while thirteen similar branches are rewritten. For each of these kinds, a test should check the class of the launched block and the values it receives, with particular attention to the reversed order in kinds 8 and 9 and to the wrapped value in kind 14 against the bare one in kind 15. Two more cases are useful: null is accepted for kinds 5 and 12 and rejected for kind 1, and an argument of the wrong type paired with a receiver of the wrong type still fails on the argument.

@@ -54,6 +54,7 @@
 import quaverio.FlagCoroutine
 import quaverio.QuaveRioViewModel
 import kotlin.jvm.internal.a_2
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 // Function reference shared by several view models; [kind] selects the target
@@ -82,26 +83,20 @@
                 val viewModel = g as VoiceViewModel
                 viewModel.scope().launch(block = VoiceCoroutine(viewModel, dto, null, 25))
             }
-            1 -> {
-                // This is a non-null cast, so a null argument throws here before any coroutine is
-                // started.
-                val item = p1 as GenerationItem
-                val viewModel = g as QuaveRioViewModel
-                viewModel.scope().launch(block = SwitchedSuspendLambda(viewModel, item, null, 1))
+            // This is a non-null cast, so a null argument throws here before any coroutine is
+            // started.
+            1 -> launchOnQuaveRio(p1 as GenerationItem) { viewModel, item ->
+                SwitchedSuspendLambda(viewModel, item, null, 1)
             }
             // Direct branches like this one finish before invoke returns. The launch branches only
             // schedule their work and return at once.
             2 -> { (g as QuaveRioViewModel).onOptionSelected(p1 as QuaveRioOptions) }
             3 -> { (g as QuaveRioViewModel).onQualitySelected(p1 as QuaveRioQuality) }
-            4 -> {
-                val enabled = p1 as Boolean
-                val viewModel = g as QuaveRioViewModel
-                viewModel.scope().launch(block = ToggleCoroutine(viewModel, enabled, null, 1))
-            }
-            5 -> {
-                val item = p1 as QuaveRioItemModel?
-                val viewModel = g as QuaveRioViewModel
-                viewModel.scope().launch(block = MultiSuspendLambda(viewModel, item, null, 24))
+            4 -> launchOnQuaveRio(p1 as Boolean) { viewModel, enabled ->
+                ToggleCoroutine(viewModel, enabled, null, 1)
+            }
+            5 -> launchOnQuaveRio(p1 as QuaveRioItemModel?) { viewModel, item ->
+                MultiSuspendLambda(viewModel, item, null, 24)
             }
             6 -> {
                 // Only the outer type is checked here. List<*> does not verify elements, so a list
@@ -110,63 +105,42 @@
                 val viewModel = g as SelectionViewModel
                 viewModel.scope().launch(block = PagerCoroutine(viewModel, list, null, 5))
             }
-            7 -> {
-                // Any Number is accepted and widened to Double, e.g. an Int 3 becomes 3.0.
-                val value = (p1 as Number).toDouble()
-                val viewModel = g as QuaveRioViewModel
-                viewModel.scope().launch(block = ProgressCoroutine(viewModel, value, null))
-            }
-            8 -> {
+            // Any Number is accepted and widened to Double, e.g. an Int 3 becomes 3.0.
+            7 -> launchOnQuaveRio((p1 as Number).toDouble()) { viewModel, value ->
+                ProgressCoroutine(viewModel, value, null)
+            }
+            8 -> launchOnQuaveRio(p1 as ReferenceMedia) { viewModel, media ->
                 // SwitchedSuspendLambda takes the argument before the view model here, and branch
                 // 9 and the else branch do the same. The other launch branches put the target
                 // first, so keep each order when editing these calls.
-                val media = p1 as ReferenceMedia
-                val viewModel = g as QuaveRioViewModel
-                viewModel.scope().launch(block = SwitchedSuspendLambda(media, viewModel, null, 12))
-            }
-            9 -> {
-                val enabled = p1 as Boolean
-                val viewModel = g as QuaveRioViewModel
-                viewModel.scope().launch(block = FlagCoroutine(enabled, viewModel, null))
-            }
-            10 -> {
-                val item = p1 as MediaItem
-                val viewModel = g as QuaveRioViewModel
-                viewModel.scope().launch(block = SwitchedSuspendLambda(viewModel, item, null, 2))
-            }
-            11 -> {
-                val text = p1 as String
-                val viewModel = g as QuaveRioViewModel
-                viewModel.scope().launch(block = SwitchedSuspendLambda(viewModel, text, null, 4))
-            }
-            12 -> {
-                val dto = p1 as TTSVoiceDto?
-                val viewModel = g as QuaveRioViewModel
-                viewModel.scope().launch(block = SwitchedSuspendLambda(viewModel, dto, null, 3))
-            }
-            13 -> {
-                val action = p1 as ReferenceAction
-                val viewModel = g as QuaveRioViewModel
-                viewModel.scope().launch(block = SwitchedSuspendLambda(viewModel, action, null, 9))
-            }
-            14 -> {
-                val reference = p1 as MediaReference
-                val viewModel = g as QuaveRioViewModel
-                // Branch 15 launches with the bare MediaReference, but this branch wraps it in a
-                // ReferenceSelection first. The two kinds hand their blocks different types for
-                // the same input.
-                val selection = ReferenceSelection(reference)
-                viewModel.scope().launch(block = SwitchedSuspendLambda(viewModel, selection, null, 13))
-            }
-            15 -> {
-                val reference = p1 as MediaReference
-                val viewModel = g as QuaveRioViewModel
-                viewModel.scope().launch(block = SwitchedSuspendLambda(viewModel, reference, null, 11))
-            }
-            16 -> {
-                val value = p1 as TextValue
-                val viewModel = g as QuaveRioViewModel
-                viewModel.scope().launch(block = SwitchedSuspendLambda(viewModel, value, null, 7))
+                SwitchedSuspendLambda(media, viewModel, null, 12)
+            }
+            9 -> launchOnQuaveRio(p1 as Boolean) { viewModel, enabled ->
+                FlagCoroutine(enabled, viewModel, null)
+            }
+            10 -> launchOnQuaveRio(p1 as MediaItem) { viewModel, item ->
+                SwitchedSuspendLambda(viewModel, item, null, 2)
+            }
+            11 -> launchOnQuaveRio(p1 as String) { viewModel, text ->
+                SwitchedSuspendLambda(viewModel, text, null, 4)
+            }
+            12 -> launchOnQuaveRio(p1 as TTSVoiceDto?) { viewModel, dto ->
+                SwitchedSuspendLambda(viewModel, dto, null, 3)
+            }
+            13 -> launchOnQuaveRio(p1 as ReferenceAction) { viewModel, action ->
+                SwitchedSuspendLambda(viewModel, action, null, 9)
+            }
+            // Branch 15 launches with the bare MediaReference, but this branch wraps it in a
+            // ReferenceSelection first. The two kinds hand their blocks different types for
+            // the same input.
+            14 -> launchOnQuaveRio(ReferenceSelection(p1 as MediaReference)) { viewModel, selection ->
+                SwitchedSuspendLambda(viewModel, selection, null, 13)
+            }
+            15 -> launchOnQuaveRio(p1 as MediaReference) { viewModel, reference ->
+                SwitchedSuspendLambda(viewModel, reference, null, 11)
+            }
+            16 -> launchOnQuaveRio(p1 as TextValue) { viewModel, value ->
+                SwitchedSuspendLambda(viewModel, value, null, 7)
             }
             17 -> { (g as QuaveRioViewModel).onSourceSelected(p1 as VideoSource) }
             // The number is truncated to Int, so 2.9 selects 2 and -0.5 becomes 0.
@@ -217,4 +191,16 @@
         // The Jobs returned by launch are dropped, so callers get nothing to wait on or cancel.
         return Unit
     }
+
+    /**
+     * Casts g to QuaveRioViewModel and launches the block that [createBlock] builds in its scope().
+     * Callers cast [argument] themselves, so a wrong argument throws before g is looked at.
+     */
+    private inline fun <A> launchOnQuaveRio(
+        argument: A,
+        createBlock: (QuaveRioViewModel, A) -> (suspend CoroutineScope.() -> Unit),
+    ) {
+        val viewModel = g as QuaveRioViewModel
+        viewModel.scope().launch(block = createBlock(viewModel, argument))
+    }
 }
